A document download that does not finish leaves debris behind. If the copy breaks off or the thumbnail step fails, the half-written or unused file stays in local storage. If no output stream can be opened, the download still counts as a success, and an empty file is linked to the document. Abandoning a download midway neither stops the copy cleanly nor removes its file.

For every document host, a download should either finish completely or leave no downloaded file and no link. A missing output stream should arrive as an error, and failures after disposal should stay quiet.

I start with what happens to the target file, because that is where all the symptoms meet. `saveSource` asks `documentFileStorage.prepareFile` for a Uri, copies the source into it and returns `FileMeta(file)`. Nothing in it reacts to a failure beyond closing the streams. If the connection drops halfway through the copy, the exception travels on to the subscriber, but the Uri and the bytes already written stay where they are.

The quieter fault is the chain `openOutputStream(file, "w")?.sink()?.buffer()?.use`. Android documents that `openOutputStream` may return null, for instance when the provider has recently crashed. In that case the whole chain evaluates to null, no byte is copied, and the method still returns a `FileMeta`. The pipeline then runs `generateThumbnail` and `associateFile` on it, so an empty file becomes the stored copy for that `documentId`. A later cache lookup would probably return that empty file instead of downloading again, which makes this worse than a plain failure.

Disposal is the third case. The copy is a single `output.writeAll(input)` that never looks at the subscriber. When the subscriber goes away, the copy either runs to the end and its `onNext` is dropped, or the io thread is interrupted and okio throws. In the first case a complete file stays behind that nobody links. In the second case `saveResponse` calls `subscriber.onError(t)` on a disposed emitter, and RxJava 2 routes that to `RxJavaPlugins.onError`. By default that ends at the uncaught exception handler, which on Android usually means a crash merely because somebody left a screen.

Cleaning up inside the copy alone would not be enough. `generateThumbnail` and `associateFile` run in `map` and `doOnNext`, after `saveSource` has returned, and by then the code that knows the raw Uri is gone. `FileMeta` probably exposes its Uri, but I would rather not depend on that, because `generateThumbnail` returns a `FileMeta` of its own choosing. So I want copy, thumbnail and link to happen in one method that holds `file` throughout and has a single catch block around all three steps.

The two places that build the pipeline also repeat the same tail: `map`, `doOnNext`, `subscribeOn`, `observeOn`. The public path uses `fromCallable`, and the response path uses `Observable.create` with its own error handling. If I added the cleanup to each, they would drift apart. I therefore introduce `storeDocument`, which takes the use case and a function that opens the source. `loadPublicFile` supplies the URL stream, and `saveResponse` supplies the response body or throws on a failed status.

I considered keeping the operators and adding `doOnError` and `doOnDispose` for the cleanup. Those callbacks would need shared mutable state to know the Uri, and `doOnDispose` can run on another thread while the copy is still writing, so the file could be deleted under an open stream. Having the copying thread notice the disposal and unwind through the ordinary catch block avoids that race, because the streams are closed before `discardFile` runs.

For the check itself, `storeDocument` passes `saveSource` a small function that throws `InterruptedIOException` once `subscriber.isDisposed` is true. The copy becomes a loop that moves at most 8192 bytes at a time through an okio `Buffer` and calls the check before each read. The bytes written are the same as with `writeAll`. A read that blocks on a stalled connection is still only noticed when it returns or throws, which I accept, since the file is removed at that point anyway.

The check runs once more just before `associateFile`. Up to there, an abandoned download should vanish. Once the link has been made, the file is complete and correctly recorded, so a disposal between the link and `onNext` keeps it, and the next lookup can use it. Today a disposal before `onNext` also prevents the link, because `doOnNext` never sees the item, so this keeps the existing rule that an abandoned download is not linked.

Take a response with status 404 and message "Not Found". Under the present lines the error body is closed, the subscriber receives `IOException("HTTP 404 Not Found")` and nothing is written. Under the new lines the source function closes the error body and throws the same exception with the same text before `prepareFile` is reached, so there is nothing to delete and the subscriber sees the same error. A successful response with a null body still completes without an item, because the source function returns null and `storeDocument` goes straight to `onComplete`.

Now take a successful 20000-byte body for a document with a `documentId`, where `openOutputStream` returns null. Today the subscriber gets a `FileMeta` for an empty file, and that file is linked. Under the new lines `saveSource` throws an `IOException` naming the Uri, `discardFile` removes the target, `associateFile` is never called, and the subscriber gets the error. If instead the stream opens but the subscriber is disposed after the first 8192 bytes, the next check throws, the partial file is deleted, and `tryOnError` drops the exception.

Deleting needs care about the kind of Uri. `openOutputStream` accepts both `file` and `content` Uris, but `ContentResolver.delete` has no provider for a `file` Uri and throws. `discardFile` therefore deletes `file` Uris through `java.io.File` and everything else through the resolver. A provider may also refuse the deletion, so that failure is printed and swallowed; otherwise it would replace the original error, which is the one the subscriber needs.

Two assumptions still have to be checked in the storage class. I assume `prepareFile` hands out a fresh target rather than the Uri of an existing document, because a failed open now deletes whatever that Uri points to. Opening with "w" would already overwrite such a document today, so a fresh target is the likely design. I also assume that a throwing `associateFile` has recorded nothing. A thumbnail written before a late failure may remain, since this class does not know where it is stored.

The chat view model and the consultation export both call `execute`, and nothing about that signature or the emitted type changes. A finished download still emits one `FileMeta` on the main thread, with work on the io scheduler. What they can notice is the new error in place of an empty file, and silence after disposal. One small side effect is that failed statuses and public URL failures now also print their stack trace, because every failure goes through the one catch block.

Tests should pin the outcomes rather than the structure. A source that throws after some bytes must produce the error, a deleted target and no call to `associateFile`, and the same must hold when `generateThumbnail` throws. A null output stream must give an error and no item. Disposing during a copy must delete the target and leave `RxJavaPlugins.onError` uncalled. A normal download must write identical bytes, and call `generateThumbnail` before `associateFile`, for both a response body and a public URL.

@@ -1,20 +1,24 @@
 /*
  * Downloads a document into local storage and emits it as a FileMeta. execute picks a loader by
  * documentHost. CORE, CHAT and AMAZON fetch a Retrofit response through their repositories and
- * hand it to saveResponse, while PUBLIC reads the URL stream directly. Each path writes the bytes
- * through saveSource into a Uri from documentFileStorage, runs generateThumbnail, then links the
- * result to documentId when one is set. Work runs on the io scheduler and items arrive on the main
- * thread.
+ * hand it to saveResponse, while PUBLIC reads the URL stream directly. Both ways end in
+ * storeDocument, where saveSource writes the bytes into a Uri from documentFileStorage, runs
+ * generateThumbnail, then links the result to documentId when one is set. A download that fails or
+ * is disposed before it is linked has its file deleted again. Work runs on the io scheduler and
+ * items arrive on the main thread.
  */
 package md.medici.medici.data.useCases.files
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.URL
 import javax.inject.Inject
 import md.medici.files.FileMeta
@@ -28,11 +32,15 @@
 import md.medici.medici.data.useCases.UseCaseHandler
 import md.medici.medici.di.ChatRepoProvider
 import okhttp3.ResponseBody
+import okio.Buffer
 import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
 import retrofit2.Response
+
+/** Most bytes copied between two checks for a disposed subscriber. */
+private const val COPY_CHUNK_SIZE = 8192L
 
 class DownloadDocumentHandler @Inject constructor(
         private val context: Context,
@@ -88,51 +96,51 @@
     }
 
     private fun loadPublicFile(useCase: DownloadDocument): Observable<FileMeta> {
-        return Observable.fromCallable {
-            // fromCallable defers opening the stream until subscription, so it runs on the io
+        return storeDocument(useCase) {
+            // storeDocument defers opening the stream until subscription, so it runs on the io
             // scheduler; saveSource closes it.
             val inputStream: InputStream = URL(useCase.url).openStream()
-            saveSource(inputStream.source(), useCase.name, useCase.contentType)
-        }
-                .map(documentFileStorage::generateThumbnail)
-                .doOnNext { meta -> useCase.documentId?.let { documentId -> documentFileStorage.associateFile(documentId, meta) } }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            inputStream.source()
+        }
                 
     }
 
     /**
-     * Emits at most one FileMeta; generateThumbnail runs before associateFile, so the association
-     * receives the FileMeta that generateThumbnail returns.
+     * Stores the body of a successful response; a missing body completes without an item.
      */
     private fun saveResponse(response: Response<ResponseBody>, useCase: DownloadDocument): Observable<FileMeta> {
+        return storeDocument(useCase) {
+            // A failed HTTP status closes the error body and emits an IOException carrying
+            // code and message; nothing is written.
+            if (!response.isSuccessful) {
+                response.errorBody()?.close()
+                throw IOException("HTTP ${response.code()} ${response.message()}")
+            }
+            response.body()?.source()
+        }
+    }
+
+    /**
+     * Emits at most one FileMeta, and only for a document that is completely stored. openSource is
+     * called on subscription; when it returns null, nothing is written and no item is emitted.
+     */
+    private fun storeDocument(useCase: DownloadDocument, openSource: () -> Source?): Observable<FileMeta> {
         return Observable.create<FileMeta> { subscriber ->
             try {
-                // A failed HTTP status closes the error body and emits an IOException carrying
-                // code and message; nothing is written.
-                if (!response.isSuccessful) {
-                    response.errorBody()?.close()
-                    subscriber.onError(IOException("HTTP ${response.code()} ${response.message()}"))
-                    return@create
+                openSource()?.let { source ->
+                    val meta = saveSource(source, useCase) {
+                        if (subscriber.isDisposed) throw InterruptedIOException("Download disposed")
+                    }
+                    subscriber.onNext(meta)
                 }
-                val body = response.body()
-                // A missing body completes without an item, so thumbnail and association never
-                // run.
-                if (body == null) {
-                    subscriber.onComplete()
-                    return@create
-                }
-                subscriber.onNext(saveSource(body.source(), useCase.name, useCase.contentType))
                 subscriber.onComplete()
             } catch (t: Throwable) {
-                // Any failure while writing, including an IOException from saveSource, reaches the
-                // subscriber as onError.
+                // Any failure reaches the subscriber as onError. tryOnError drops it when the
+                // subscriber is already disposed, where onError would raise it globally.
                 t.printStackTrace()
-                subscriber.onError(t)
-            }
-        }
-                .map(documentFileStorage::generateThumbnail)
-                .doOnNext { meta -> useCase.documentId?.let { documentId -> documentFileStorage.associateFile(documentId, meta) } }
+                subscriber.tryOnError(t)
+            }
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 
@@ -155,20 +163,53 @@
     }
 
     /**
-     * The name is adjusted by fixExtension for mimeType and then fixRelativeName before
-     * prepareFile picks the target Uri.
-     */
-    private fun saveSource(source: Source, name: String, mimeType: String?): FileMeta {
-        val fileName = name.fixExtension(mimeType).fixRelativeName()
+     * The name is adjusted by fixExtension for the content type and then fixRelativeName before
+     * prepareFile picks the target Uri. The file is deleted again when any later step throws.
+     * checkActive throws once the download is no longer wanted.
+     */
+    private fun saveSource(source: Source, useCase: DownloadDocument, checkActive: () -> Unit): FileMeta {
+        val fileName = useCase.name.fixExtension(useCase.contentType).fixRelativeName()
 
         val file: Uri = documentFileStorage.prepareFile(fileName)
 
-        // use closes the input source even when the copy throws.
-        source.use { input ->
-            context.contentResolver.openOutputStream(file, "w")?.sink()?.buffer()?.use { output ->
-                output.writeAll(input)
-            }
-        }
-        return FileMeta(file)
+        try {
+            // use closes the input source even when the copy throws.
+            source.use { input ->
+                val stream = context.contentResolver.openOutputStream(file, "w")
+                        ?: throw IOException("Cannot open $file for writing")
+                stream.sink().buffer().use { output ->
+                    val chunk = Buffer()
+                    while (true) {
+                        checkActive()
+                        val count = input.read(chunk, COPY_CHUNK_SIZE)
+                        if (count == -1L) break
+                        output.write(chunk, count)
+                    }
+                }
+            }
+            val meta = documentFileStorage.generateThumbnail(FileMeta(file))
+            // Once linked, the file is complete and stays, even if the subscriber leaves.
+            checkActive()
+            useCase.documentId?.let { documentId -> documentFileStorage.associateFile(documentId, meta) }
+            return meta
+        } catch (t: Throwable) {
+            discardFile(file)
+            throw t
+        }
+    }
+
+    /**
+     * Deletes the file of an unfinished download. A failure here is only printed, so that it does
+     * not hide the error that ended the download.
+     */
+    private fun discardFile(file: Uri) {
+        kotlin.runCatching {
+            // The content resolver cannot delete file Uris, although it opens them.
+            if (file.scheme == ContentResolver.SCHEME_FILE) {
+                file.path?.let { File(it).delete() }
+            } else {
+                context.contentResolver.delete(file, null, null)
+            }
+        }.onFailure { it.printStackTrace() }
     }
 }
